When the rate source returns nothing for a pair, that pair silently vanishes from the table. It stays in the saved list and is fetched again on every refresh, but it has no row, so it cannot be deleted or replaced from the table. When the missing pair is the first one, the first visible row also loses its delete button.

Every requested pair should keep its row, in list order, and be clearly marked as having no rates. The user must still be able to delete such a pair or tap it to pick a replacement.

Today FillRateMap.onPostExecute walks the requested pairs in fromtoList and keeps only those for which map.get(fromto) returns an element. It then appends a null, and ItemAdapter draws that null as the add row. A pair the source could not rate simply has no row. It is still in fromtoArray, it is still saved by endApp and the delete path, and every update sends it to getElementsMap again. But the user has no way to see it, and no way to remove it or swap it for another pair. The comment in getView already spells out the consequence: list positions drift away from fromtoArray indices, and the adapter has to recover the real index with indexOf on the element's currency.

The drift also breaks the delete rule. The minus button is hidden when the list position is 0, which is meant to protect the first pair. Take fromtoArray ["DOGE/XYZ","BTC/USD"] where only BTC gets rates. The table shows BTC at list position 0 with holder position 1 and no minus button, then the add row at holder position 2. DOGE/XYZ cannot be reached at all, and BTC/USD cannot be deleted either, so the only way out is to reset the sources.

What I want is for the adapter to draw one row per requested pair, in request order, and then the add row. A pair that got no rates still shows its from/to images and its "FROM/TO" text. Its first rate column shows "-" and its second shows R.string.no_server in gray, the same string the status line uses when nothing comes back at all. The undermenu button is hidden on such a row, because the detail screen needs a rate. The from/to buttons keep their "update" action, and the minus button keeps its "delete" action under the same position rule as before.

Since the bare row has nothing better to do on an unavailable pair, I also give that row view the "update" content description. onClick already reads the ViewHolder tag and the content description from whatever view was tapped. A tap anywhere on an unavailable row therefore opens PairConfigurationTogether with that row's index, and the picker replaces the pair there. Rated rows keep a bare row view with no description, so tapping them still does nothing.

The adapter needs to know, per row, which pair it stands for even when its item is null. A null item currently means "add row", so a null can no longer carry that meaning on its own. I considered changing the adapter to hold pair strings and look rates up in the map. But ItemAdapter extends ArrayAdapter<RateElement> and takes a List<RateElement>, and I would rather keep that shape. So the adapter keeps its item list and gains a parallel array of the requested pairs. Any position before the end of that array is a pair row, whose item is either its element or null for no rates. The position right after it is the add row.

The existing two-argument constructor stays and keeps its old meaning. It derives the pairs from the non-null items through a small static helper in the activity. A list built the old way, with rated elements followed by one null, therefore still draws exactly the rows it drew before. The helper is a static method of the outer class, and it is called in the explicit constructor invocation. The new three-argument constructor is what onPostExecute uses.

onPostExecute now fills both lists together. For each requested pair it adds the pair to the pair list and map.get(fromto) to the element list, null or not, and then appends the trailing null for the add row. One case needs care. When the saved string is empty, split(",") yields [""], and a blank pair used to disappear harmlessly because it never got rates. With the new rule it would become a row with nothing to show. So blank or whitespace-only entries are skipped in both lists. The branch for a null or empty map stays as it is: only the status text changes and the previous table stays. A complete failure still looks like a server problem, not like a table full of unavailable rows.

The holder position is still computed at draw time with indexOf on the current fromtoArray. For a rated row the pair is the element's currency, as before. For an unavailable row it is the pair from the adapter's array. I keep the lookup instead of trusting the list position because tasks can overlap. A delete writes the shorter fromtoArray and starts a new task while the old adapter is still on screen, and indexOf keeps the old rows pointing at the right entries of the current array. With no blank entries, the list position and the holder position now agree, and I rewrite the example comment to say so.

Building the images moves into one adapter method used by both kinds of pair row. It splits the pair on "/" and sets the from button to the logo_ image. It sets the to button from the flag_ and logo_ names only when there is a second part. Rated pairs come from the source's own keys and presumably always contain "/", so nothing changes for them. An unavailable pair comes from prefs or the picker and could be malformed. Without the length check, a pair with no "/" would throw on index 1 and take the whole list down. Helps.getImageId is already called with arbitrary currency codes for rated rows, so it probably copes with names that have no drawable.

In onClick, the "undermenu" case gets a guard that breaks out when holder.rateElement is null. The button is invisible on unavailable rows, so this should not happen through the UI. But the case dereferences rateElement.currency and rateElement.rate1, and a guard costs one check. The comment above the tag lookup also needs a fix, since it claims a tap on the bare row always returns and does nothing. I rewrite it to say that only unavailable rows carry "update" on the row view. The file header, which says the adapter draws one row per pair that got rates, is corrected as well. The ItemAdapter comment about list position versus holder position also needs the same correction.

Back to the first example, ["BTC/USD","ETH/USD","XRP/USD"] with no rates for ETH. Today the rows are BTC at holder position 0, XRP at list position 1 with holder position 2, and the add row at 3; ETH is invisible. With the new lines the rows are BTC at 0, ETH at 1 showing "-" and the no-server text with its minus button visible, XRP at 2, and the add row at 3. Pressing ETH's minus removes index 1, and tapping its row opens the picker with row 1. In the DOGE example, DOGE/XYZ now sits at position 0. It has no minus button, since it is first, but tapping it lets the user replace it. BTC/USD at position 1 gets its minus button back.

Nothing else moves. The pair list is still saved in the same comma-separated format under the same key, and the rates are still requested in the same order. The update time is still taken from the source, and onActivityResult is untouched. The only visible difference for callers of the activity is the extra rows. Tests already drive the activity through a Robolectric setup and call onActivityResult for PICK_PAIR_CONFIG and SOURCE_CONFIG, and those paths still run the same task.

A test should pin down a few things. First, with a saved list containing a pair the source cannot rate, the ListView's adapter count equals the number of non-blank pairs plus one. Second, the unavailable row's holder position equals its index in fromtoArray. Third, clicking its minus button shortens the saved list by exactly that pair. Fourth, a saved empty string produces only the add row, or the no-server status when nothing comes back.

@@ -4,9 +4,10 @@
  * of "FROM/TO" pairs. It is loaded from prefs or built from the active sources, then changed by
  * row buttons and by the pair configuration screen, and saved back to prefs. Each change starts a
  * FillRateMap task that fetches rates off the UI thread and installs a new ItemAdapter. That
- * adapter draws one row per pair that got rates, plus a trailing null row for adding a pair. Each
- * row button sends its click to onClick, carrying its action in the content description and its
- * row data in a ViewHolder tag.
+ * adapter draws one row per requested pair, marking the pairs that got no rates as unavailable,
+ * plus a trailing row for adding a pair. Each row button sends its click to onClick, carrying its
+ * action in the content description and its row data in a ViewHolder tag; the row view of an
+ * unavailable pair does the same, so a tap on it opens the pair picker.
  */
 package com.lanrevo.android.currencytable.crypto.arbitrage;
 
@@ -185,9 +186,9 @@
 			return;
 		}
 
-		// Row buttons carry the ViewHolder as tag and the action as content description; the row
-		// view itself has a tag but no description, so a tap on the bare row returns here and does
-		// nothing.
+		// Row buttons carry the ViewHolder as tag and the action as content description. The row
+		// view itself has a tag, but only a row for a pair without rates also has a description
+		// ("update"); a tap on the bare row of a rated pair returns here and does nothing.
 		ViewHolder holder = (ViewHolder) v.getTag();
 		String tag = (String) v.getContentDescription();
 
@@ -208,6 +209,10 @@
 		}
 
 		case "undermenu": {
+			// Only rows with rates offer this button; the detail screen needs a rate.
+			if (holder.rateElement == null) {
+				break;
+			}
 			Intent i = new Intent(this,  com.lanrevo.android.currencytable.crypto.arbitrage.under.Arbitrage.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("fromto", holder.rateElement.currency);
@@ -249,28 +254,50 @@
 	}
 
 	/**
-	 * Its item list always ends with a null element, which draws the add row.
+	 * Draws one row per requested pair, in request order, followed by the add row. Its item list
+	 * holds, for each pair, the pair's RateElement or null when no rates came back for it, and
+	 * always ends with a null element, which draws the add row.
 	 */
 	protected class ItemAdapter extends ArrayAdapter<RateElement> {
+		/**
+		 * The requested pairs, one per row before the add row; a row whose item is null shows its
+		 * pair from here as unavailable.
+		 */
+		private final String[] pairs;
+
+		/**
+		 * Takes rated elements only, followed by the trailing null add row; every row before the
+		 * add row then has rates.
+		 */
 		public ItemAdapter(Context context, List<RateElement> items) {
+			this(context, items, pairsOf(items));
+		}
+
+		public ItemAdapter(Context context, List<RateElement> items, String[] pairs) {
 			super(context, R.layout.main_row, items);
+			this.pairs = pairs;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			RateElement rateElement = getItem(position);
+			// Rows before the add row follow the requested pairs one to one; a null item there
+			// marks a pair that got no rates, and the row after the last pair is the add row.
+			boolean addRow = position >= pairs.length;
+			String fromtoPair = addRow ? null : rateElement != null ? rateElement.currency : pairs[position];
 			// A fresh view is inflated on every call and convertView is ignored, so each view's
 			// tags always belong to the current item.
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View renderer = inflater.inflate(R.layout.main_row, parent, false);
 
-			// Rows for pairs without rates are left out, so list positions can differ from array
-			// indices. Example: fromtoArray ["BTC/USD","ETH/USD","XRP/USD"] with no rates for ETH
-			// gives rows BTC, XRP and null; the XRP row is at list position 1 but gets holder
-			// position 2, and the null row gets 3.
+			// Every requested pair keeps a row, so apart from blank entries list positions follow
+			// fromtoArray. Example: fromtoArray ["BTC/USD","ETH/USD","XRP/USD"] with no rates for
+			// ETH gives rows BTC, ETH marked unavailable, XRP and the add row, with holder
+			// positions 0, 1, 2 and 3.
 			ViewHolder viewHolder = new ViewHolder();
-			// The pair's index in fromtoArray, which also holds the pairs that got no rates.
-			viewHolder.position = rateElement == null ? fromtoArray.length : Arrays.asList(fromtoArray).indexOf(rateElement.currency);
+			// The pair's index in the current fromtoArray, looked up at draw time so that rows of
+			// an older adapter still point at the right entry.
+			viewHolder.position = addRow ? fromtoArray.length : Arrays.asList(fromtoArray).indexOf(fromtoPair);
 			viewHolder.btFrom = renderer.findViewById(R.id.button_from);
 			viewHolder.btFrom.setContentDescription("update");
 			viewHolder.btFrom.setOnClickListener(ArbitrageCurrencyTable.this);
@@ -295,7 +322,7 @@
 
 			viewHolder.btFrom.setTag(viewHolder);
 			viewHolder.btTo.setTag(viewHolder);
-			if (rateElement == null) { // new row
+			if (addRow) { // new row
 				buttonPlusMinus.setContentDescription("add");
 				buttonPlusMinus.setBackgroundResource(R.drawable.plus);
 				viewHolder.btFrom.setVisibility(View.INVISIBLE);
@@ -310,37 +337,56 @@
 				viewHolder.textFromTo.setVisibility(View.VISIBLE);
 				viewHolder.textRate1.setVisibility(View.VISIBLE);
 				viewHolder.textRate2.setVisibility(View.VISIBLE);
-				buttonUnderMenu.setVisibility(View.VISIBLE);
-
-				// The currency is split on "/": the from side gets a logo_ image, and the to side
-				// gets an image looked up from both a flag_ and a logo_ name.
-				String[] fromto = rateElement.currency.split("/");
-				viewHolder.btFrom.setBackgroundResource(Helps.getImageId("logo_"+fromto[0] ) );
-				viewHolder.btTo.setBackgroundResource(Helps.getDoubleImageId("flag_"+fromto[1], "logo_"+fromto[1] ) );
-					viewHolder.textFromTo.setText(rateElement.currency);
+
+				setPairImages(viewHolder, fromtoPair);
+				viewHolder.textFromTo.setText(fromtoPair);
+				if (rateElement == null) { // pair without rates
+					// The pair stays visible so it can be deleted or replaced; a tap on the row
+					// opens the pair picker like its from/to buttons.
+					viewHolder.textRate1.setText("-");
+					viewHolder.textRate2.setText(R.string.no_server);
+					viewHolder.textRate2.setTextColor(Color.GRAY);
+					buttonUnderMenu.setVisibility(View.INVISIBLE);
+					renderer.setContentDescription("update");
+				} else {
+					buttonUnderMenu.setVisibility(View.VISIBLE);
 					viewHolder.textRate1.setText(rateElement.rate1);
 					viewHolder.textRate2.setText(rateElement.rate2);
-				// Only a rate2 containing "%" is colored: "-1.2%" turns red, "0.8%" turns green,
-				// and text without "%" stays black.
-				int color = Color.BLACK;
-				if (rateElement.rate2.contains("%")) {
-					if (rateElement.rate2.contains("-")) {
-						color = Color.RED;
+					// Only a rate2 containing "%" is colored: "-1.2%" turns red, "0.8%" turns green,
+					// and text without "%" stays black.
+					int color = Color.BLACK;
+					if (rateElement.rate2.contains("%")) {
+						if (rateElement.rate2.contains("-")) {
+							color = Color.RED;
+						}
+						else {
+							color = Color.rgb(0, 170, 0);
+						}
 					}
-					else {
-						color = Color.rgb(0, 170, 0);
-					}
+					viewHolder.textRate2.setTextColor(color);
+					buttonUnderMenu.setContentDescription("undermenu");
 				}
-				viewHolder.textRate2.setTextColor(color);
 				buttonPlusMinus.setBackgroundResource(R.drawable.minus);
 				buttonPlusMinus.setContentDescription("delete");
 				// The list position is checked here, not the holder position, so the first
-				// displayed row never shows its delete button.
+				// displayed row, rated or not, never shows its delete button.
 				buttonPlusMinus.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
-				buttonUnderMenu.setContentDescription("undermenu");
 
 			}
 			return renderer;
+		}
+
+		/**
+		 * Splits the pair on "/": the from side gets a logo_ image, and the to side gets an image
+		 * looked up from both a flag_ and a logo_ name. A pair without "/" leaves the to button's
+		 * background as the layout sets it.
+		 */
+		private void setPairImages(ViewHolder viewHolder, String fromtoPair) {
+			String[] fromto = fromtoPair.split("/");
+			viewHolder.btFrom.setBackgroundResource(Helps.getImageId("logo_"+fromto[0] ) );
+			if (fromto.length > 1) {
+				viewHolder.btTo.setBackgroundResource(Helps.getDoubleImageId("flag_"+fromto[1], "logo_"+fromto[1] ) );
+			}
 		}
 	}
 
@@ -417,16 +463,21 @@
 			else {
 				tv.setText(source.getDatetime());
 				List<RateElement> elementsList = new ArrayList<RateElement>();
+				List<String> pairsList = new ArrayList<String>();
 				for (String fromto : fromtoList) {
-					RateElement element = map.get(fromto);
-					if (element!=null) {
-						elementsList.add(element);
+					// Blank entries, such as the one an empty saved list splits into, get no row.
+					if (fromto == null || fromto.trim().isEmpty()) {
+						continue;
 					}
+					pairsList.add(fromto);
+					// A pair without rates keeps its row, marked by a null element.
+					elementsList.add(map.get(fromto));
 				}
-				// The trailing null becomes the add row in ItemAdapter.
+				// The trailing null after the last pair becomes the add row in ItemAdapter.
 				elementsList.add(null);
 				ListView listView = findViewById(R.id.list);
-				listView.setAdapter(new ItemAdapter(ArbitrageCurrencyTable.this, elementsList));
+				listView.setAdapter(new ItemAdapter(ArbitrageCurrencyTable.this, elementsList,
+						pairsList.toArray(new String[0])));
 			}
 		}
 		
@@ -521,6 +572,20 @@
 
 
 	/**
+	 * Collects the currencies of the non-null elements in order, for an item list that holds only
+	 * rated elements followed by the trailing null add row.
+	 */
+	private static String[] pairsOf(List<RateElement> items) {
+		List<String> pairs = new ArrayList<String>();
+		for (RateElement element : items) {
+			if (element != null) {
+				pairs.add(element.currency);
+			}
+		}
+		return pairs.toArray(new String[0]);
+	}
+
+	/**
 	 * Joins the names of arbitrable sources with commas, in the map's key order; for example, two
 	 * arbitrable sources A and B give "A,B". The result is empty if no source is arbitrable.
 	 */
